The blocking test should prove that each user action does its own job. Today the swipe on the blocked user's row is not a realistic drag: every touch event carries the same time, and the last move stops halfway, so the finger lifts 100 pixels further on. The test would also pass if the user were blocked before the dialog is confirmed, or unblocked by the swipe alone. We want a swipe that takes time and covers its whole distance, and checks that nothing changes before the confirming tap and before the unblock tap.

The swipe in this test is three events: down at x 300, a move to 200 and an up at 100. All three are built with the same `time` value as both down time and event time. The comment above the loop calls this a 200-pixel drag, but the only move covers 100 pixels. The other 100 appear only in the position of the up event.

That matters because the row is a sliding layout, and such a view probably tracks the finger through its move events. It may also use the speed at release to decide whether to stay open. A layout that ignores the position of the up event sees half the intended distance. A layout that first intercepts the gesture on a move may get no further move to act on. With no time between events there is no meaningful speed either, so the result depends on how the layout treats a case that no real finger produces.

Suppose `SystemClock.uptimeMillis()` returns 1000. The present loop sends x 300, 200 and 100, all at time 1000. I want the down at 300 at time 1000, then moves to 250, 200, 150 and 100 at times 1020, 1040, 1060 and 1080, and the up at 100 at time 1100. The moves then cover the full 200 pixels at 50 pixels per 20 milliseconds, and the finger lifts where the last move left it.

I considered keeping the loop and only adding an offset to the event time. That would fix the timing but leave the single move that stops at 200, so the distance would still be wrong. The full list of positions is long enough to distract from the blocking flow, so it belongs in a small private function that takes the view. I compute the event times from the down time instead of sleeping between events, so the test clock is not touched and nothing scheduled runs in the middle of the gesture.

The second weakness is in the assertions around the confirmation dialog. The test checks the positive button's visibility and label, taps it, and only then reads the blocked set. If the profile menu entry blocked Bob at once and the dialog were merely decoration, `bob.id in PeopleTesting.me().blocked` would still be true after the tap and the test would pass. Asserting that Bob is not blocked, and that the profile is not finishing, just before the tap makes that faulty flow fail. The existing checks after the tap then show a real change.

The unblock step has the same gap. After the swipe the test checks that the action is shown apart and has the right label, then taps it and expects an empty blocked set. If the swipe itself unblocked Bob while the action stayed on screen, the final assertions could still hold. One more check, after `AppTesting.settle()` and before the tap, pins down that Bob is still blocked at that point. It has to come after settling, because work started by the gesture may finish only then.

The question whether Bob is blocked is now asked three times, and each read has to hold the lock on `AppTesting.server.state`. I put it in a local function inside the test, which captures `bob` and keeps the lock in one place. It reads the set afresh on every call, which is essential because the answer must change between calls. The final check that the whole set is empty stays as it is, since it is stricter than asking about Bob alone.

The new checks need `assertFalse` imported beside the other JUnit assertions. The comment about three events sharing one time goes away with the loop it describes, and the new function documents the distance and the timing instead. One thing still has to be checked by running the test: that the sliding layout settles open after the longer, timed drag. I expect it to, since the direction and the end points are the same as before.

@@ -17,6 +17,7 @@
 import com.drademex.marinchat.people.PeopleTesting.root
 import jp.bralevio.android.core.StringRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,13 @@
         val block = confirm.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, block.visibility)
         assertEquals(PeopleTesting.string(StringRes.blockUserPositive), block.text.toString())
+        // Reads the blocked set under the server state's lock.
+        fun bobIsBlocked() = synchronized(AppTesting.server.state) { bob.id in PeopleTesting.me().blocked }
+        // Showing the confirmation changes nothing yet.
+        assertFalse(bobIsBlocked())
+        assertFalse(profile.isFinishing)
         PeopleTesting.tap(block)
-        // Reads the blocked set under the server state's lock.
-        assertTrue(synchronized(AppTesting.server.state) { bob.id in PeopleTesting.me().blocked })
+        assertTrue(bobIsBlocked())
         assertTrue(profile.isFinishing)
 
         val blocking = PeopleTesting.open(Intent(RuntimeEnvironment.getApplication(), BlockingActivity::class.java))
@@ -50,14 +55,10 @@
         // A swipe to the left brings the labelled unblock action out from behind the row.
         val unblock = blocking.findViewById<TextView>(jp.bralevio.android.core.R.id.textSlideAction)
         val row = blocking.findViewById<View>(jp.bralevio.android.core.R.id.slideLayout)
-        // All three events share one time as both down time and event time.
-        val time = SystemClock.uptimeMillis()
-        // Down at x 300, move to 200 and up at 100, all at y 10, make a 200-pixel drag to the
-        // left.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 100f)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
-        }
+        swipeLeft(row)
         AppTesting.settle()
+        // The swipe alone must not unblock; only the tap on the action does.
+        assertTrue(bobIsBlocked())
         AppTesting.assertShownApart(unblock)
         assertEquals(PeopleTesting.string(jp.bralevio.android.core.R.string.unblock), unblock.text.toString())
         PeopleTesting.tap(unblock)
@@ -65,4 +66,24 @@
         // findOrNull returns null once the row is gone.
         assertEquals(null, PeopleTesting.findOrNull(blocking.root(), "Bob"))
     }
+
+    /**
+     * Drags 200 pixels to the left on [view], from x 300 to x 100 at y 10. The moves cover the
+     * whole distance before the finger lifts, and each event is 20 ms later than the one before.
+     */
+    private fun swipeLeft(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 300f,
+            MotionEvent.ACTION_MOVE to 250f,
+            MotionEvent.ACTION_MOVE to 200f,
+            MotionEvent.ACTION_MOVE to 150f,
+            MotionEvent.ACTION_MOVE to 100f,
+            MotionEvent.ACTION_UP to 100f
+        )
+        steps.forEachIndexed { index, (action, x) ->
+            val eventTime = downTime + index * 20L
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 10f, 0))
+        }
+    }
 }
